The periodic spawners (Nether zombies, blazes and wither skeletons, the night strays and boggeds, and the extra deep-dark wardens) pick their spawn spot by looking for a solid block with only one free block above it. Most of these mobs are two blocks tall, and wither skeletons and wardens are taller still. So they can appear inside one-block gaps and in low Nether pockets, where they suffocate at once or sit stuck in the ceiling. The spot search should only accept positions where the specific mob actually fits, and keep searching otherwise.

All six spawners go through `findGroundPos`. It has two scans. The first starts at the player's height plus 8, capped by `method_31600`, and walks up to 20 steps upward. The second walks from the player's height down up to 30 steps. In both scans the test is the same: one position must be a solid block according to `method_26212`, and the block directly above it must not be solid. The returned position is that non-solid block, and the callers place the mob there, centred with the 0.5 offsets. Nothing checks the block above the returned one.

That is the cause. A single free block is enough for a chicken, not for a zombie, a stray, a skeleton, a blaze, a wither skeleton or a warden. None of them is under one block tall. A wither skeleton is taller than two blocks, and a warden is nearly three. Take a column with solid netherrack at y=40, air at y=41 and solid netherrack again at y=42, and suppose that pair is the first candidate a scan reaches. Today the search returns y=41 whatever the mob is, and the blaze or wither skeleton spawns with its head inside the block at y=42. It takes suffocation damage from the first tick, or it is wedged where players cannot reach it. The Nether is full of exactly these thin pockets. The deep dark also has plenty of low ledges, and there the warden is the worst fit.

The fix belongs in the search itself. The search should know how many free blocks the mob needs and accept a position only when that many blocks, starting at the feet, are all non-solid. I plan to give `findGroundPos` an extra height argument. I also plan a small private helper that checks a column of `height` blocks from a given feet position with the same `method_26212` test the search already uses. Both scans then keep their "solid below" check but replace the single "free above" check with a call to that helper. Scan order, the step counts, the `+8` start, the cap and the `null` result when nothing fits all stay exactly as they are.

I considered another route: create the entity first and ask the world whether its bounding box collides at the chosen spot. But every caller creates the mob only after a position is found, and a collision check would simply drop the spawn on a bad spot. It would not keep scanning for a better one, so spawns in cave-heavy terrain would mostly vanish. I also considered reading the height from each entity type. That relies on the type's dimensions in a way the file does not use anywhere else, and turning fractional heights into block counts would be its own small source of mistakes. An explicit block count at each call site is plain, matches how the search already thinks in whole blocks, and makes the choice visible next to each mob.

The counts I plan are 2 for zombies, blazes, strays and the skeletons tagged as boggeds, and 3 for wither skeletons and wardens. Every call site must change because the signature changes. There are six of them: the wither skeleton spawner, with its multi-line call; the Nether zombie, blaze and warden spawners, which reassign `spawnPos`; and the bogged and stray spawners, which call it inline. Each gets a short comment stating why that number was chosen. The comment on `findGroundPos` currently says it looks for a solid block with free space above. It has to say that the free space is the requested number of blocks. Otherwise it becomes misleading.

Edge cases: `method_10086(0)` returns the same position, so the helper's first iteration checks the feet block itself, and that block was already required to be non-solid. With a height of 1 the helper is exactly the old test, which gives an easy regression anchor. Near the top of the world the blocks above the cap read as non-solid, so headroom there is never the reason a spot is refused. That matches what the old single check already did. Partial blocks such as slabs are not solid under `method_26212`, so they still count as free, as before. I am not changing that here, because it would be a separate judgement about which blocks mobs may stand in.

The warden spawner still checks the biome at the returned position afterwards. Since the search may now settle on a different, roomier spot, that check becomes slightly more useful, and it needs no change. The wither skeleton and blaze spawners share the 60-tick rhythm, and both still roll their own chance. Only the spot they land on can differ.

With the new lines, the same y=40 to y=42 column gives this: the helper sees solid at y=42, so a height of 2 rejects y=41 and the scan moves on. A column with solid at 40, air at 41 and 42, and solid at 43 returns y=41 for a zombie or blaze. For a wither skeleton or warden, which need 3, it is still rejected, and only a pocket with air at 41, 42 and 43 is accepted for them. If no such pocket exists within the scan range, the function returns `null`, and every caller already skips the spawn for that player this round.

A test should build small columns and pin down the following. A one-block gap is refused for height 2. A two-block gap is accepted for 2 and refused for 3. A three-block gap is accepted for 3. Height 1 returns the same position the old single-block check would. When no column in range has enough room, the result is `null`.

Nothing outside the file calls `findGroundPos`, because it is private, so the signature change is contained here. The public `register` and `extinguishAnimals` used elsewhere in the mod keep their behaviour.

@@ -137,7 +137,9 @@
             player.method_24515().method_10069(
                 serverWorld.method_8409().method_39332(-24, 24),
                 0,
-                serverWorld.method_8409().method_39332(-24, 24)));
+                serverWorld.method_8409().method_39332(-24, 24)),
+            // A wither skeleton is taller than two blocks, so it needs three free blocks.
+            3);
         // No standable spot, so this player gets nothing this round.
         if (spawnPos == null) {
           continue;
@@ -325,7 +327,8 @@
         int ox = sw.method_8409().method_39332(-24, 24);
         int oz = sw.method_8409().method_39332(-24, 24);
         class_2338 spawnPos = p.method_24515().method_10069(ox, 0, oz);
-        spawnPos = findGroundPos(sw, spawnPos);
+        // Zombies need two free blocks above the ground block.
+        spawnPos = findGroundPos(sw, spawnPos, 2);
         if (spawnPos == null) continue;
         class_1642 z = class_1299.field_6051.method_5883(sw);
         if (z == null) continue;
@@ -349,7 +352,8 @@
         int ox = sw.method_8409().method_39332(-24, 24);
         int oz = sw.method_8409().method_39332(-24, 24);
         class_2338 spawnPos = p.method_24515().method_10069(ox, 0, oz);
-        spawnPos = findGroundPos(sw, spawnPos);
+        // Blazes need two free blocks above the ground block.
+        spawnPos = findGroundPos(sw, spawnPos, 2);
         if (spawnPos == null) continue;
         class_1545 b = class_1299.field_6099.method_5883(sw);
         if (b == null) continue;
@@ -419,7 +423,8 @@
         if (sw.method_8409().method_43048(8) != 0) continue;
         int ox = sw.method_8409().method_39332(-20, 20);
         int oz = sw.method_8409().method_39332(-20, 20);
-        class_2338 spawnPos = findGroundPos(sw, p.method_24515().method_10069(ox, 0, oz));
+        // Skeletons need two free blocks above the ground block.
+        class_2338 spawnPos = findGroundPos(sw, p.method_24515().method_10069(ox, 0, oz), 2);
         if (spawnPos == null) continue;
         class_1613 bogged = class_1299.field_6137.method_5883(sw);
         if (bogged == null) continue;
@@ -443,7 +448,8 @@
         if (sw.method_8409().method_43048(8) != 0) continue;
         int ox = sw.method_8409().method_39332(-20, 20);
         int oz = sw.method_8409().method_39332(-20, 20);
-        class_2338 spawnPos = findGroundPos(sw, p.method_24515().method_10069(ox, 0, oz));
+        // Strays need two free blocks above the ground block.
+        class_2338 spawnPos = findGroundPos(sw, p.method_24515().method_10069(ox, 0, oz), 2);
         if (spawnPos == null) continue;
         class_1627 stray = class_1299.field_6098.method_5883(sw);
         if (stray == null) continue;
@@ -500,7 +506,8 @@
         int ox = sw.method_8409().method_39332(-15, 15);
         int oz = sw.method_8409().method_39332(-15, 15);
         class_2338 spawnPos = p.method_24515().method_10069(ox, 0, oz);
-        spawnPos = findGroundPos(sw, spawnPos);
+        // A warden is nearly three blocks tall, so it needs three free blocks.
+        spawnPos = findGroundPos(sw, spawnPos, 3);
         if (spawnPos == null) continue;
         // Confirmar que esa posición sigue en deep_dark
         if (!sw.method_23753(spawnPos).method_40225(class_1972.field_37543)) continue;
@@ -525,8 +532,9 @@
   }
 
   // ─────────────────────────── Utilidad ───────────────────────────────────────────────────────
-  private static class_2338 findGroundPos(class_3218 world, class_2338 around) {
-    // Busca un bloque sólido con espacio libre encima, primero hacia arriba y luego hacia abajo.
+  private static class_2338 findGroundPos(class_3218 world, class_2338 around, int height) {
+    // Busca un bloque sólido con `height` bloques libres encima, primero hacia arriba y luego
+    // hacia abajo.
     int topY = Math.min(world.method_31600(), around.method_10264() + 8);
     class_2338 check = new class_2338(around.method_10263(), topY, around.method_10260());
     // Up to 20 steps from that start.
@@ -534,7 +542,7 @@
       class_2338 top = check.method_10086(dy);
       class_2338 below = top.method_10086(1);
       if (world.method_8320(top).method_26212(world, top)
-          && !world.method_8320(below).method_26212(world, below)) {
+          && hasHeadroom(world, below, height)) {
         return below;
       }
     }
@@ -542,11 +550,25 @@
     for (int dy = 0; dy > -30; dy--) {
       class_2338 top = around.method_10086(dy - 1);
       class_2338 below = around.method_10086(dy);
-      if (world.method_8320(top).method_26212(world, top) && !world.method_8320(below).method_26212(world, below)) {
+      if (world.method_8320(top).method_26212(world, top) && hasHeadroom(world, below, height)) {
         return below;
       }
     }
     // null when neither scan finds a spot. Every caller skips the spawn in that case.
     return null;
   }
+
+  /**
+   * True when the block at feet and the height - 1 blocks above it are all non-solid, so a mob
+   * that many blocks tall fits there without its head inside a block.
+   */
+  private static boolean hasHeadroom(class_3218 world, class_2338 feet, int height) {
+    for (int i = 0; i < height; i++) {
+      class_2338 pos = feet.method_10086(i);
+      if (world.method_8320(pos).method_26212(world, pos)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
